MuseTextView repeats the same two-language logic in several places. The check that two-language output is active appears in three methods, the separator choice in three, and setMuseText walks the id list once per language with copied loops. The two gradient methods differ only in band height and tile mode, and applyColorType clears the shader by hand instead of using clearGradient. Every change to the two-language rules or to gradient setup currently has to be made in several spots. Consolidate this so each rule lives in one place, without changing any text, size or colour a caller gets today.

Today the decision "should this view show two languages" is written out three times. setTextSize tests supportDoubleLang && CommonConfig.doubleLang. setResourceText and setMuseText each call CommonConfig.getDoubleLangs() and then test the same two flags plus null != milangs. The separator is also spelled out twice as doubleLangNewLine ? "\n" : " ", once in setResourceText and once in setMuseText's branch, at the append. The shrink factor 1.25 or 1.1 sits as bare literals inside setTextSize. None of this is wrong, but it invites drift. If someone adds a third condition, say a per-skin opt-out, they have to remember every copy, and a missed one would leave text in two languages at the single-language size, or the reverse.

The gradient side has the same shape. applyMirrorGradient and applyClampGradient each build a LinearGradient from (0, 0) to (0, height), force the text colour to white unless keepAlpha is set, and install the shader on the paint. They differ only in the height, which is getTextSize() * 0.6f versus getTextSize(), and in the tile mode. applyColorType's fallback branch also calls getPaint().setShader(null) directly, even though clearGradient exists for exactly that.

My plan is to give each rule one home and express the existing public methods in terms of those homes. For the two-language side, I add small private helpers near the end of the class. isDoubleLangEnabled() answers the flag question. getActiveDoubleLangs() returns the codes when two-language output should happen, or null otherwise. getDoubleLangSeparator() gives the separator, getDoubleLangScale() gives the shrink factor, joinDoubleLang() glues two versions together around the separator, and joinForLang() concatenates a list of ids in one language. The two factors become named constants at the top of the class, so the only place 1.25 and 1.1 appear is next to a comment that says what they are.

I considered going further and merging setResourceText and setMuseText into one routine that takes a "text for language" callback. Their single-language branches are not interchangeable, though. setResourceText calls getResources().getString(strId, args), which runs the string through formatting. setMuseText calls getResources().getString(id) with no args, which leaves sequences such as %% untouched. The per-language calls differ in the same way: one passes args to StringUtils.getStringForLang and the other does not. Forcing both through one path would either format strings that are not formatted today or require a callback interface whose only job is to carry that difference. So I share the parts that really are the same, namely the activation test, the separator and the joining, and leave the two lookups as they are.

For getActiveDoubleLangs I keep the original order of evaluation. CommonConfig.getDoubleLangs() is still called first, unconditionally, and only then do the flags decide whether the result is used. The method returns milangs only when isDoubleLangEnabled() is true, so a null array from getDoubleLangs still yields null. Callers then only have to check for null, which matches the old three-part condition exactly: flags on and codes present means two languages, anything else means the single-language branch.

setResourceText becomes a null check on getActiveDoubleLangs() followed by joinDoubleLang of the two formatted strings. The arguments are evaluated left to right, so milangs[0] is still looked up before milangs[1], with args passed to both just as before. I keep the comment about needing at least two codes, reworded so it says this holds when two-language output is on. StringUtils.getStringForLang is concatenated with + today and, given its name, probably returns a String, which is what joinDoubleLang takes.

In setMuseText the two copied loops collapse into joinForLang(milangs[0], ids) and joinForLang(milangs[1], ids). The separator goes between them through joinDoubleLang. The only observable type difference is that setText now receives a String instead of a StringBuilder in the two-language branch. TextView turns plain non-spanned CharSequence input into a String anyway, so the displayed text and anything reading getText() see the same characters. The single-language branch, which still uses a StringBuilder, stays as it is.

Take ids a and b, where a is "a1" and b is "b1" in the first language and "a2" and "b2" in the second, with doubleLangNewLine true. The present code appends a1, b1, then "\n", then a2, b2, giving "a1b1\na2b2". The new code builds "a1b1" and "a2b2" separately and joins them with getDoubleLangSeparator(), which is "\n", so the result is again "a1b1\na2b2". With doubleLangNewLine false, both versions give "a1b1 a2b2".

setTextSize keeps its shape. The condition becomes isDoubleLangEnabled() and the divisor becomes getDoubleLangScale(). For 20px with both flags on and doubleLangNewLine true, the old code computes 20 / 1.25 = 16px and the new code divides by DOUBLE_LANG_NEW_LINE_SCALE, which is 1.25, for the same 16px. On one line it is 20 / 1.1, about 18.2px, in both. The existing example comment stays accurate, and the field comment on doubleLangNewLine, which says it picks the shrink factor in setTextSize, is still true because getDoubleLangScale reads that field. The constants are doubles, so the cast (float) (size / factor) does the same double division it does now.

One edge case matters here. The superclass constructor can call setTextSize before readAttributes has run. isDoubleLangEnabled() reads supportDoubleLang exactly as the inline test did, so during construction it still sees false and does not scale, which the constructor comment relies on. Both constants are static and are therefore initialised before any instance code runs, so nothing new is read in an uninitialised state.

For the gradients, applyMirrorGradient and applyClampGradient become one-line delegations to a private applyGradient(height, startColor, endColor, mode). The helper creates the LinearGradient first, then applies the white text colour unless keepAlpha is set, then installs the shader. That is the same sequence as now, and setTextColor does not touch the text size, so the height read beforehand is unaffected. For 30px text the mirror variant still passes 30 * 0.6 = 18px and MIRROR, so the band described in its comment is unchanged. The clamp variant passes 30px and CLAMP. Both public methods keep their names and signatures, and applyColorType's calls into them are untouched, so which colours reach the shader does not change. The fallback branch of applyColorType now calls clearGradient(), which does exactly getPaint().setShader(null).

The callers keep working as they do today, since every public member keeps its name and signature: setDoubleLangNewLine, setSupportDoubleLang, setResourceText with varargs, setTextSize, refreshGradient, setSkinColorType, and the subclass that extends this view. The new members are all private, so ExpandLongTextView cannot collide with them through overriding, and none of them changes what the public methods accept.

A test should pin down four things. First, setResourceText with and without two-language mode, and with doubleLangNewLine both ways, produces the separator between the two formatted versions. Second, setMuseText yields "a1b1\na2b2" for the example above and plain concatenation when either flag is off or getDoubleLangs returns null. Third, setTextSize divides by 1.25 or 1.1 only when both flags are on. Fourth, both gradient methods install a shader spanning the expected height, with the text colour left alone when keepAlpha is true.

@@ -34,6 +34,15 @@
 public class MuseTextView extends SkinCompatTextView {
 
     /**
+     * Font shrink factor for two-language text shown on two lines.
+     */
+    private static final double DOUBLE_LANG_NEW_LINE_SCALE = 1.25;
+    /**
+     * Font shrink factor for two-language text shown on one line.
+     */
+    private static final double DOUBLE_LANG_SAME_LINE_SCALE = 1.1;
+
+    /**
      * 是否保留透明度，默认为false。因为渐变色单独设置TextView的画笔色为白色255，而可见度通过shaderColor来设置。<br/>
      * 当没有设置渐变色时，可正常使用alpha进行透明，但当设置渐变色之后，会导致alpha失效从而显示255不透明。<br/>
      * 此时将keepAlpha设为true，以跳过白色字体颜色的设置从而保留xml的alpha设置。
@@ -108,10 +117,10 @@
 
     @Override
     public void setTextSize(int unit, float size) {
-        if (supportDoubleLang && CommonConfig.doubleLang) {
+        if (isDoubleLangEnabled()) {
             // Example: 20px with doubleLangNewLine becomes 20 / 1.25 = 16px; on one line it
             // becomes 20 / 1.1 ≈ 18.2px.
-            super.setTextSize(unit, (float) (size / (doubleLangNewLine ? 1.25 : 1.1)));
+            super.setTextSize(unit, (float) (size / getDoubleLangScale()));
         } else {
             super.setTextSize(unit, size);
         }
@@ -137,13 +146,14 @@
     }
 
     public void setResourceText(int strId, Object... args) {
-        String[] milangs = CommonConfig.getDoubleLangs();
-        // getDoubleLangs must supply at least two codes here, the first used before the separator
-        // and the second after it; args are formatted into both versions.
-        if (supportDoubleLang && CommonConfig.doubleLang && null != milangs) {
-            setText(StringUtils.getStringForLang(getContext(), milangs[0], strId, args) +
-                    (doubleLangNewLine ? "\n" : " ") +
-                    StringUtils.getStringForLang(getContext(), milangs[1], strId, args));
+        String[] milangs = getActiveDoubleLangs();
+        // When two-language output is on, getDoubleLangs must supply at least two codes, the
+        // first used before the separator and the second after it; args are formatted into both
+        // versions.
+        if (null != milangs) {
+            setText(joinDoubleLang(
+                    StringUtils.getStringForLang(getContext(), milangs[0], strId, args),
+                    StringUtils.getStringForLang(getContext(), milangs[1], strId, args)));
         } else {
             //noinspection ResourceType
             setText(getResources().getString(strId, args));
@@ -156,17 +166,9 @@
      * concatenated.
      */
     public void setMuseText(List<Integer> ids) {
-        String[] milangs = CommonConfig.getDoubleLangs();
-        if (supportDoubleLang && CommonConfig.doubleLang && null != milangs) {
-            StringBuilder sb = new StringBuilder();
-            for (int id : ids) {
-                sb.append(StringUtils.getStringForLang(getContext(), milangs[0], id));
-            }
-            sb.append(doubleLangNewLine ? "\n" : " ");
-            for (int id : ids) {
-                sb.append(StringUtils.getStringForLang(getContext(), milangs[1], id));
-            }
-            setText(sb);
+        String[] milangs = getActiveDoubleLangs();
+        if (null != milangs) {
+            setText(joinDoubleLang(joinForLang(milangs[0], ids), joinForLang(milangs[1], ids)));
         } else {
             StringBuilder sb = new StringBuilder();
             for (int id : ids) {
@@ -214,7 +216,7 @@
                 applyMirrorGradient(startColor, endColor);
                 break;
             default:
-                getPaint().setShader(null);
+                clearGradient();
                 break;
         }
     }
@@ -233,17 +235,21 @@
      * text that is an 18px band.
      */
     public void applyMirrorGradient(int startColor, int endColor) {
+        applyGradient(getTextSize() * 0.6f, startColor, endColor, Shader.TileMode.MIRROR);
+    }
+
+    public void applyClampGradient(int startColor, int endColor) {
+        applyGradient(getTextSize(), startColor, endColor, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Installs a vertical gradient from y 0 to height. The text colour is set to white first
+     * unless keepAlpha is set, because the shader only shows as intended over white text.
+     */
+    private void applyGradient(float height, int startColor, int endColor, Shader.TileMode mode) {
         LinearGradient mLinearGradient = new LinearGradient(
-                0, 0, 0, getTextSize() * 0.6f,
-                startColor, endColor, Shader.TileMode.MIRROR);
-        if (!keepAlpha) setTextColor(0xffffffff);
-        getPaint().setShader(mLinearGradient);
-    }
-
-    public void applyClampGradient(int startColor, int endColor) {
-        LinearGradient mLinearGradient = new LinearGradient(
-                0, 0, 0, getTextSize(),
-                startColor, endColor, Shader.TileMode.CLAMP);
+                0, 0, 0, height,
+                startColor, endColor, mode);
         if (!keepAlpha) setTextColor(0xffffffff);
         getPaint().setShader(mLinearGradient);
     }
@@ -266,4 +272,47 @@
         skinColorType = colorType;
         applyColorType();
     }
+
+    /**
+     * Two-language output needs both this view's supportDoubleLang flag and the global
+     * CommonConfig.doubleLang switch.
+     */
+    private boolean isDoubleLangEnabled() {
+        return supportDoubleLang && CommonConfig.doubleLang;
+    }
+
+    /**
+     * Returns the language codes for two-language text, or null when two-language output is off
+     * or no codes are configured.
+     */
+    private String[] getActiveDoubleLangs() {
+        String[] milangs = CommonConfig.getDoubleLangs();
+        return isDoubleLangEnabled() ? milangs : null;
+    }
+
+    private String getDoubleLangSeparator() {
+        return doubleLangNewLine ? "\n" : " ";
+    }
+
+    private double getDoubleLangScale() {
+        return doubleLangNewLine ? DOUBLE_LANG_NEW_LINE_SCALE : DOUBLE_LANG_SAME_LINE_SCALE;
+    }
+
+    /**
+     * Puts the first-language text, the separator and the second-language text together.
+     */
+    private String joinDoubleLang(String first, String second) {
+        return first + getDoubleLangSeparator() + second;
+    }
+
+    /**
+     * Concatenates the strings for all ids in one language.
+     */
+    private String joinForLang(String lang, List<Integer> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (int id : ids) {
+            sb.append(StringUtils.getStringForLang(getContext(), lang, id));
+        }
+        return sb.toString();
+    }
 }
